The audio list should keep the playing track in sight. Today the screen always opens at the top, so in a long course the marked row can be far below the fold and has to be hunted for. Moving to the next or previous track only moves the mark, which can slip off screen.

Open the list with the playing track in view, together with the row above it. When the track changes, bring the new one into view if the old one was in view or the screen is in the background. Never pull the list away from someone who is scrolling or has scrolled elsewhere.

When the screen is built, the list numbers the songs, hands them to the adapter with `setNewData`, and goes straight on to joining lesson ids. Nothing there tells the layout manager where to start, so the first layout begins at row 0. The "audio_next" and "audio_pre" cases have the same gap: they compare audio ids, move `isCurrentPlaying` to the new song, refresh the adapter and re-request progress. The mark is right, but the scroll position never takes part.

Take a course of 40 songs with the one at data index 24 playing. Under the present lines the list opens on row 0 and the marked song is wherever index 24 falls, usually well off screen. With the new lines the playing row is 24 plus the header count. With one header, which I expect here, that is 25, and the list is positioned with row 24 at the top and the playing song right below it. If index 0 is playing, its row is 1, the target is row 0, and the list opens on the header exactly as it does now.

The header is the easy thing to get wrong. Adapter data is indexed from the first song, while the layout manager counts the header as a row, so the conversion belongs in one place that everything else uses. I ask the adapter for `getHeaderLayoutCount()` rather than writing a literal 1, so the sum stays right if the header goes away. When no song is flagged the lookup returns `NO_POSITION` and nothing scrolls, so opening the list with nothing playing behaves as before.

On a track change, always scrolling would be simpler, but it would snatch the list away from somebody browsing other lessons. Whether the list follows therefore depends on the old playing row: if it was completely visible and the list was idle, the user was watching playback and the list follows. That has to be read before the loop moves the flags, since afterwards the lookup would find the new song. Suppose rows 0 to 8 are fully visible and index 7, row 8, is playing. "audio_next" moves the mark to row 9; today the list stays put, and now it jumps so that row 8 is at the top. If the user had scrolled down to rows 20 to 28 first, row 8 is out of view and the list is left alone.

The background case needs its own rule. While the activity is not resumed, layout may not run, so the visible range can be stale after the first change and following would stop after one track. `isResume` is set in `onResume` and presumably cleared in `onPause`, so I use it: when it is false the list always follows and skips the check for an already visible row. The cost is that a place scrolled to before leaving is lost if the track changes meanwhile, which seems right for a screen whose job is to show what is playing. The opening call also runs from view setup, before `onResume`, so it takes the same path.

I prefer `scrollToPositionWithOffset` to a smooth scroll. A smooth scroll to a position stops as soon as the row reaches the nearest edge, so the next track would be off screen again at once. Placing the preceding row at the top leaves a screenful of upcoming songs. When the new row is already fully visible in the foreground, the list does not move at all.

One limit I accept: if no row carries the playing flag when the track changes, as may happen after a pause, the old row does not count as in view and a resumed list stays where it is. That errs towards not moving.

`PlaylistTest` builds this activity with `setup().visible()`, so it passes through the opening scroll, and it should notice a difference only if a song is flagged as playing. Tests worth having are a long list opening with index 24 in view, index 0 still showing the header, a next event following from a visible row, the same event leaving a list scrolled elsewhere untouched, and two next events in a row while paused ending on the second song.

@@ -138,6 +138,8 @@
                 totalList.get(i).setPosition(i);
             }
             mAdapter.setNewData(totalList);
+            // Opens the list at the playing song instead of always at the top.
+            scrollToPlayingRow();
 
             // Joins the lesson ids with commas and no trailing comma; for example, songs with
             // lesson ids 11, 12 and 13 give "11,12,13".
@@ -380,6 +382,41 @@
         isResume = true;
     }
 
+    /**
+     * 正在播放的音频所在行（包含头部），没有则返回NO_POSITION
+     */
+    private int getPlayingRow() {
+        List<Song> songs = mAdapter.getData();
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).isCurrentPlaying) {
+                return i + mAdapter.getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 正在播放的行是否完整显示在屏幕内
+     */
+    private boolean isPlayingRowInView() {
+        int row = getPlayingRow();
+        return row != RecyclerView.NO_POSITION
+                && row >= manager.findFirstCompletelyVisibleItemPosition()
+                && row <= manager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * 滚动到正在播放的行
+     */
+    private void scrollToPlayingRow() {
+        int row = getPlayingRow();
+        // The visible range is trusted only while resumed; in the background it may be stale.
+        if (row == RecyclerView.NO_POSITION || (isResume && isPlayingRowInView()))
+            return;
+        // Puts the row above (the header for the first song) at the top, the playing row below it.
+        manager.scrollToPositionWithOffset(Math.max(row - 1, 0), 0);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -468,6 +505,10 @@
             case "audio_pre":
                 // Next and previous both re-mark the playing song by audioId and then re-request
                 // stored progress.
+                // Read before the flags move: the list follows only if the old playing row was in
+                // view and the user is not scrolling, or if the screen is in the background.
+                boolean follow = !isResume
+                        || (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && isPlayingRowInView());
                 Song song = (Song) messageEvent.getData();
                 for (Song s : mAdapter.getData()) {
                     if (song.getAudioId().equals(s.getAudioId())) {
@@ -475,6 +516,9 @@
                     } else {
                         s.isCurrentPlaying = false;
                     }
+                }
+                if (follow) {
+                    scrollToPlayingRow();
                 }
                 mAdapter.notifyDataSetChanged();
                 getLocalProgressList();
